Hiding the phase power limit items and choosing the unit of the safety detection times both depend on one register from the current read. When the read window does not cover that register, the value counts as 0. The phase limits are then hidden and the times switch to 1/50s, even if an earlier read reported something else. Callers should be able to obtain each value from the read that carries it and supply it for later reads that lack it. A value in the current read must still win, and existing calls must behave as they do today.

Two helpers here depend on a single register. `hidePhaseLimitPower` needs the power type at 0x0002, and `replaceSafetyTimeUnit` needs the hardware value at 0x6338. Each gets it from a private reader that works out the window from the start address and the block size, checks whether its address falls inside, and converts the matching reply entry. In every other case the reader returns 0.

That 0 is the cause of the problem, because it is also a legitimate register value. `hidePhaseLimitPower` hides its items whenever the power type is not 1, so a read that says nothing about 0x0002 is treated like a read that says the items do not apply. `replaceSafetyTimeUnit` picks " 1/50s" for 0 and " 1/60s" for anything else, so a window without 0x6338 selects 1/50s without any evidence. The existing comments describe both outcomes, so the fallback is known behaviour, but a caller has no means of improving on it.

Take a window with start "0010" and size "0020", read as hexadecimal. It spans 16 to 47, so address 2 lies outside, `readPowerType` gives 0 and the listed items are hidden. That happens even if the previous block reported power type 1. With the new lines, the same call with 1 supplied as the known power type evaluates `powerType != 1` to false, so the items it finds are shown. Without a supplied value the result is still 0 and they are still hidden.

The detection times follow the same pattern. A read with start "6338", size "0001" and the single reply "0001" gives 1, and the unit becomes " 1/60s", both today and afterwards. If the next block starts at "0100" with size "0010", the present code gets 0 and writes " 1/50s" on any matching title. With the earlier 1 handed in, the new code keeps " 1/60s". This matters because the displayed number is computed from the unit, so a wrong unit probably means a wrong time on a protection setting.

The first thing I need is a reader that can say "not in this read". Returning `Int?` does that without reserving a number: null means the window does not cover the address, or the reply is missing or too short, while a real 0 stays 0. A sentinel such as -1 would be easy to pass on by accident, and for the detection times it would count as "any other value" and select 1/60s.

Both readers also have to become public. An optional argument is of little use if the caller must repeat the window arithmetic and the register addresses to fill it. With public readers, a caller can ask each read for the value, keep the last non-null answer and pass it along next time. Nothing outside could call the private versions, so changing their return type breaks no other file.

The two readers do the same work apart from the address, so I move the window check into one private function that takes the register address. Otherwise the new null rule would have to be written twice and kept in step. The name `readHZUnit` stays, and each reader keeps its own address, so the helpers still state which register they rely on.

I considered letting the companion object remember the last value itself, which would spare callers the extra argument. The header describes these helpers as stateless, and that is worth keeping. A remembered value would survive a switch to another device and silently apply the first device's hardware setting to the second. The caller probably knows when the connection changes, so the caller is the right owner of the value.

Another possibility is to leave the items untouched whenever the register is absent. That would change what every existing call gets: phase limits hidden today would keep whatever state they had, and the times would keep their previous unit. It also gives no help when the items are freshly built and have no useful earlier state. An explicit known value solves the actual need and leaves the default alone.

The order of precedence must be strict: the value in the current read first, then the known value, then 0. If the read carries 0 at 0x6338 and the caller passes 1, the unit has to be " 1/50s", because the fresh register is the better source. The elvis chain gives this, since it skips only null and never 0. A reply that stops short of the register also falls through to the known value, which is reasonable because such a reply says nothing about the register.

The new parameters come last and default to null, so the calls in `ItemsModel`, which pass the items, start, size and values by position, still compile and get the same results. That class passes `hidePhaseLimitPower` only items that are not already hidden. A known power type of 1 therefore stops a later read from hiding them, but it cannot bring back an item that was filtered out beforehand. Whoever starts passing the value there should check that this order suits the screen. The header comment and the two comments inside the helpers mention the old fallback, so they have to describe the new one.

A test should pin down four cases for each helper: the register present in the read, absent with a known value, absent without one, and present with a conflicting known value. The last case should use a register value of 0, since confusing 0 with absence is the mistake most likely to return. For the readers themselves, I would check null for a window that ends just before the address, null for a null reply and for a reply that stops short, and a converted number when the address is the first or the last in the window.

@@ -4,7 +4,8 @@
  * detection-time items, and fill fault-content items with decoded text. Items are found by their
  * Chinese title, so a title missing from the list is skipped. The read-based helpers take the same
  * start address, block size and reply array as matchingRegister and look up one register in that
- * window; an address outside the window, a missing reply or a short reply all give 0.
+ * window. An address outside the window, a missing reply or a short reply give no value; the helpers
+ * then use the value the caller knows from an earlier read, or 0 when the caller gives none.
  */
 package com.draradex.localmode.daqin_b50d.model
 
@@ -19,23 +20,29 @@
 class ParamsModelChecker {
     companion object {
         /**
+         * Looks up one register in the window of a read. Gives null when the window does not cover
+         * the address, or when the reply is missing or too short, so a real 0 stays distinct.
+         */
+        private fun readRegister(address: Int, startAddress: String, addressSize: String, replyValues: Array<String>?): Int? {
+            val currentStart = HexConversionUtils.hexToDec_U16(startAddress)
+            val currentEnd = currentStart + HexConversionUtils.hexToDec_U16(addressSize) - 1
+            if (address !in currentStart..currentEnd) return null
+            val value = replyValues?.getOrNull(address - currentStart) ?: return null
+            return HexConversionUtils.hexToDec_U16(value)
+        }
+
+        /**
+         * Power type from register 0x0002, or null when this read does not carry it. A caller can
+         * keep the value and pass it to hidePhaseLimitPower with later reads.
+         */
+        fun readPowerType(startAddress: String, addressSize: String, replyValues: Array<String>?): Int? {
+            return readRegister(0x0002, startAddress, addressSize, replyValues)
+        }
+
+        /**
          * 隐藏不平衡并网功率相关参数设置
          */
-        private fun readPowerType(startAddress: String, addressSize: String, replyValues: Array<String>?): Int {
-            val currentStart = HexConversionUtils.hexToDec_U16(startAddress)
-            val currentEnd = currentStart + HexConversionUtils.hexToDec_U16(addressSize) - 1
-            val powerTypeAddress = 0x0002
-            if (powerTypeAddress in currentStart..currentEnd) {
-                // 当前的值包含 0x0002
-                val index = powerTypeAddress - currentStart
-                if (replyValues != null && replyValues.isNotEmpty() && index >= 0 && index < replyValues.size) {
-                    return HexConversionUtils.hexToDec_U16(replyValues[index])
-                }
-            }
-            return 0
-        }
-
-        fun hidePhaseLimitPower(items: List<Item>, startAddress: String, addressSize: String, replyValues: Array<String>?) {
+        fun hidePhaseLimitPower(items: List<Item>, startAddress: String, addressSize: String, replyValues: Array<String>?, knownPowerType: Int? = null) {
             val hiddenItemTitles = listOf(
                 "不平衡并网功率限制开关",
                 "不平衡并网功率限制A相限制功率",
@@ -43,8 +50,9 @@
                 "不平衡并网功率限制C相限制功率"
             )
             // The listed items are shown only when the power type is 1. Any other value hides
-            // them, including the default 0, so a read that does not cover 0x0002 also hides them.
-            val powerType = readPowerType(startAddress, addressSize, replyValues)
+            // them. A read that does not carry 0x0002 uses knownPowerType, and without that the
+            // default 0, which hides them too.
+            val powerType = readPowerType(startAddress, addressSize, replyValues) ?: knownPowerType ?: 0
             hiddenItemTitles.forEach { title ->
                 items.firstOrNull { it.getItemTitle_zh() == title }?.let {
                     it.setHidden(powerType != 1)
@@ -52,25 +60,18 @@
             }
         }
 
+        /**
+         * Hardware value from register 0x6338 that selects the time unit, or null when this read
+         * does not carry it. A caller can keep it and pass it to replaceSafetyTimeUnit later.
+         */
+        fun readHZUnit(startAddress: String, addressSize: String, replyValues: Array<String>?): Int? {
+            return readRegister(0x6338, startAddress, addressSize, replyValues)
+        }
+
         /*
          * 根据硬件版本HZ单位，或设置相应的单位，并把该参数值按照新单位重新计算
          */
-        private fun readHZUnit(startAddress: String, addressSize: String, replyValues: Array<String>?): Int {
-            val currentStart = HexConversionUtils.hexToDec_U16(startAddress)
-            val currentEnd = currentStart + HexConversionUtils.hexToDec_U16(addressSize) - 1
-
-            val hardwareVersionAddress = 0x6338
-            if (hardwareVersionAddress in currentStart..currentEnd) {
-                // 当前的值包含 0x6338寄存器
-                val index = hardwareVersionAddress - currentStart
-                if (replyValues != null && replyValues.isNotEmpty() && index >= 0 && index < replyValues.size) {
-                    return HexConversionUtils.hexToDec_U16(replyValues[index])
-                }
-            }
-            return 0
-        }
-
-        fun replaceSafetyTimeUnit(items: List<Item>, startAddress: String, addressSize: String, replyValues: Array<String>?) {
+        fun replaceSafetyTimeUnit(items: List<Item>, startAddress: String, addressSize: String, replyValues: Array<String>?, knownHZUnit: Int? = null) {
             val replaceHZItemTitles = listOf(
                 "一级过压检测时间",
                 "一级欠压检测时间",
@@ -83,10 +84,11 @@
                 "二级过频检测时间",
                 "二级欠频检测时间"
             )
-            // A value of 0 selects " 1/50s" and any other value selects " 1/60s", so a window
-            // without 0x6338 falls back to 1/50s. Only the first item with each title is changed.
+            // A value of 0 selects " 1/50s" and any other value selects " 1/60s". A read that does
+            // not carry 0x6338 uses knownHZUnit, and without that falls back to 1/50s. Only the
+            // first item with each title is changed.
             // parsingValues runs again so the shown value uses the new unit.
-            val hzType = readHZUnit(startAddress, addressSize, replyValues)
+            val hzType = readHZUnit(startAddress, addressSize, replyValues) ?: knownHZUnit ?: 0
             replaceHZItemTitles.forEach { title ->
                 items.firstOrNull { it.getItemTitle_zh() == title }?.let {
                     it.unit = if (hzType == 0) " 1/50s" else " 1/60s"
